When the ID verification screen is left without finishing, the caller gets a cancelled result with nothing attached. A successful result carries only the updated profile and the local address flag. The caller therefore cannot tell from the result whether the visit was for a parent on a child's behalf or followed refused photos. It also never learns that the stored member was verified because no readable profile was passed. Both outcomes should report all of this alongside the local address flag. A cancelled result must still be cancelled and carry no profile; the successful one keeps what it has.

The screen is started with a profile and three flags: refused photos, parent verified for a child, and local address check. What comes back is much thinner. In `onComplete` the result holds the profile JSON and `EXTRA_CHECK_LOCAL_ADDRESS`, and the other two flags are dropped. When the user backs out, the class comment promises RESULT_CANCELED and nothing more. `onCreate` sets no result, so the platform default applies: the cancelled code with a null data Intent, unless the base class does something of its own, which is probably not the case.

There is also a quieter gap. When `profileInfo` is null after the intent is read, the stored member from `MasterDataUtils` takes its place. That is a sensible fallback, but it happens silently. A caller that meant to verify a child and sent something unreadable ends up with the member being verified, and nothing in the result says so. The activity is the only party that knows the substitution took place, so it has to be the one to report it.

I want one description of the visit that both outcomes share. A private `newResultData` builds an Intent with the three flags as they were received plus a new boolean, `EXTRA_STORED_PROFILE`. `onComplete` starts from that Intent and adds the profile JSON. `onCreate` passes the same kind of Intent to `setResult` with RESULT_CANCELED. Reusing the incoming keys for the flags means a caller reads back exactly the names it wrote, and `EXTRA_CHECK_LOCAL_ADDRESS` stays in the successful result under the key it has today.

For the cancelled case I considered handling back presses directly. That only covers the exits I think of, while the screen has a toolbar button, the system back action and possibly other paths to finishing. Setting the cancelled result early covers them all, because a later `setResult(RESULT_OK, ...)` in `onComplete` simply replaces it. It has to come after `super.onCreate`, since the base class probably calls `receivedDataFromIntent` from there; that order is worth confirming, because otherwise the flags would all still be false. It also has to sit outside the `savedInstanceState == null` block, so that a recreated activity sets it again instead of relying on the first instance.

The cancelled result deliberately leaves out `EXTRA_PROFILE`. Nothing was updated, and a profile under that key would look like a successful outcome to anyone reading it. The data Intent is no longer null on cancel, though, and a caller that tests only for non-null data without looking at the result code would now take a different path. Callers normally check the code first, but the places that handle this result still have to be checked for that habit.

Take a start with a readable profile, the parent flag true, the photo flag false and the local address flag true, after which the user goes back. Today the caller receives RESULT_CANCELED and null. With the new lines it receives RESULT_CANCELED and an Intent where `EXTRA_PARENT` is true, `INVALID_PHOTO` is false, `CHECK_LOCAL_ADDRESS` is true and `STORED_PROFILE` is false, with no `EXTRA_PROFILE`. It can then resume whatever step it was on without remembering the request itself.

Now take a start with no readable profile and all flags false, completed normally. Today the result is RESULT_OK with the updated member's JSON and the local address flag false, which looks like any other success. Afterwards it holds the same two values plus `STORED_PROFILE` true and the other two flags false. The parent flag in the result is the one the screen was started with, not `updatedProfile.isParent()`. The latter still only decides whether `setProfileInfo` is called.

Tests should pin both outcomes: the cancelled code with all four booleans and no profile key, including after recreation, and the successful code with the profile JSON next to the same booleans. One case should start without a profile and expect the substitution marker to be true, and one with a readable profile should expect false. The class comment describes the result contract, so it has to state the new one.

@@ -16,7 +16,9 @@
  * "INVALID_PHOTO" true when the stored photos were refused, "EXTRA_PARENT" true when a parent is
  * verified for a child, and "CHECK_LOCAL_ADDRESS". Once the profile is updated the activity
  * finishes with RESULT_OK and the updated profile as JSON under "EXTRA_PROFILE"; back finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED and no profile. Either result repeats "INVALID_PHOTO", "EXTRA_PARENT" and
+ * "CHECK_LOCAL_ADDRESS" as the activity was started with them, and tells under "STORED_PROFILE"
+ * whether the stored member was taken because no readable profile was passed.
  */
 public class VerifyIdentificationActivity extends BaseContainerActivity {
 
@@ -24,8 +26,11 @@
     public static final String EXTRA_INVALID_PHOTO = "INVALID_PHOTO";
     public static final String EXTRA_PARENT = "EXTRA_PARENT";
     public static final String EXTRA_CHECK_LOCAL_ADDRESS = "CHECK_LOCAL_ADDRESS";
+    /** Only in the result: true when the stored member stood in for the profile. */
+    public static final String EXTRA_STORED_PROFILE = "STORED_PROFILE";
 
     private ProfileInfo profileInfo;
+    private boolean storedProfile;
     private boolean invalidPhoto;
     private boolean isParent;
     private boolean checkLocalAddress;
@@ -42,6 +47,7 @@
         // Without a readable profile the stored member is verified.
         if (profileInfo == null) {
             profileInfo = MasterDataUtils.getInstance().getProfileInfo();
+            storedProfile = true;
         }
         invalidPhoto = bundle.getBoolean(EXTRA_INVALID_PHOTO, false);
         isParent = bundle.getBoolean(EXTRA_PARENT, false);
@@ -53,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.id_verification));
         setButtonLeftDrawable(R.drawable.icon_back_red);
+        // Stands for every way out of the screen until onComplete replaces it. It is set again
+        // after a recreation, as the extras are read again too.
+        setResult(RESULT_CANCELED, newResultData());
         if (savedInstanceState == null) {
             pushFragment(VerifyIdentificationPhotoFragment.newInstance(), TransitionType.NONE);
         }
@@ -80,10 +89,23 @@
         if (updatedProfile.isParent()) {
             MasterDataUtils.getInstance().setProfileInfo(updatedProfile);
         }
-        Intent data = new Intent();
+        Intent data = newResultData();
         data.putExtra(EXTRA_PROFILE, WCApp.GSON.toJson(updatedProfile));
-        data.putExtra(EXTRA_CHECK_LOCAL_ADDRESS, checkLocalAddress);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * What both results say about this visit: the flags it was started with and whether the
+     * stored member was taken. The profile is left to onComplete, as a cancelled visit has
+     * updated none.
+     */
+    private Intent newResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVALID_PHOTO, invalidPhoto);
+        data.putExtra(EXTRA_PARENT, isParent);
+        data.putExtra(EXTRA_CHECK_LOCAL_ADDRESS, checkLocalAddress);
+        data.putExtra(EXTRA_STORED_PROFILE, storedProfile);
+        return data;
+    }
 }
